When one selected alignment or contig has no reference sequence, the whole extraction fails and even the good references are lost. In a batch run I want to choose to leave such documents out and keep the rest. Failing should remain the default.

The loop asks each alignment for its reference index, and a negative value throws immediately. Since the result is only added after every input has been processed, one alignment without a reference discards everything collected before it. That strictness is a sensible default, because silently dropping inputs can hide a mistake, but it gets in the way when a mixed batch is expected. The operation offers no setting of its own to relax it.

I want the choice to be the user's, so I give the operation a checkbox that is off by default and read it once before the loop. Always skipping would be simpler, but it would change results for everyone who relies on the failure today. Adding a partial result before throwing would be worse still, since the run would both fail and leave a document behind. Null options count as off, because a caller could pass null today and nothing here objects.

Take three alignments whose indices are 0, -1 and 2. At present the second one throws the message naming that document and nothing is added. With the setting off that stays so; with it on, the result is a list of two sequences in selection order. With indices 0 and -1 and the setting on, only one sequence remains, so the existing size check yields a plain sequence document rather than a list. The comments that speak of inputs need to reflect this.

If every document is skipped, the size check would fall through to building a list from nothing, so I raise an error saying none of the selected documents has a reference. I tie that check to the setting so the default path keeps its behaviour. Tests should pin down the default failure, the mixed batch, the single survivor and the all-skipped case. The operation now presents an option where it is used in workflows; already saved workflows probably take the default, which still has to be checked.

@@ -2,7 +2,8 @@
  * Pulls the reference sequence out of each selected alignment or contig and removes its gaps. With
  * one input the result is that sequence alone; with several it is one list holding all of them, in
  * selection order. The result is added only after every input has been processed, so a document
- * without a reference fails the whole run and adds nothing.
+ * without a reference fails the whole run and adds nothing, unless the option to skip such documents
+ * is on; they then do not count as inputs, and the run fails only if no input is left.
  */
 package com.nordedex.plugins.workflows;
 
@@ -48,18 +49,29 @@
         };
     }
 
+    public Options getOptions(AnnotatedPluginDocument... docs) throws DocumentOperationException {
+        Options options = new Options(getClass());
+        options.addBooleanOption("skipMissing", "Skip documents without a reference sequence", false);
+        return options;
+    }
+
     public void performOperation(AnnotatedPluginDocument[] docs, ProgressListener progress, Options options, SequenceSelection selection, OperationCallback callback) throws DocumentOperationException {
+        boolean skipMissing = options != null && (Boolean)options.getValue("skipMissing");
         List<SequenceDocument> resultDocs = new ArrayList<SequenceDocument>();
         for(AnnotatedPluginDocument doc : docs) {
             SequenceAlignmentDocument alignment = (SequenceAlignmentDocument)doc.getDocument();
             int referenceSeq = alignment.getContigReferenceSequenceIndex();
-            // A negative index means the alignment has no reference. Throwing here aborts before
-            // the callback is reached.
-            if(referenceSeq < 0) throw new DocumentOperationException("Document '"+doc.getName()+"' does not have a reference sequence");
+            // A negative index means the alignment has no reference. Unless it is to be skipped,
+            // throwing here aborts before the callback is reached.
+            if(referenceSeq < 0) {
+                if(skipMissing) continue;
+                throw new DocumentOperationException("Document '"+doc.getName()+"' does not have a reference sequence");
+            }
             resultDocs.add(SequenceExtractionUtilities.removeGaps(alignment.getSequence(referenceSeq)));
         }
+        if(skipMissing && resultDocs.isEmpty()) throw new DocumentOperationException("None of the selected documents has a reference sequence");
         PluginDocument resultDoc;
-        // One input gives a plain sequence document; three inputs give one list of three
+        // One reference gives a plain sequence document; three references give one list of three
         // sequences.
         if(resultDocs.size() == 1) resultDoc = resultDocs.get(0);
         else resultDoc = DefaultSequenceListDocument.forBothSequenceTypes(resultDocs, ProgressListener.EMPTY);
